When the phone interrupts the game, for example with an incoming call, the MIDlet is paused but the background music keeps playing, because pauseApp does nothing. The music should stop while the app is paused and continue from where it stopped when the app resumes.

At the moment `pauseApp` is empty, and `startApp` only loads settings and config and builds the canvas and thread on the first call and then sets the display. The only static `MusicPlayer` keeps its `Player` running through a pause. The `Player` was started in `playMusic`, usually with a loop count of -1. Nothing stops it until `stopMusic` or `destroyApp`. On a handset this means the MIDI track keeps playing over a call, or while the app is in the background.

I could call `stopMusic` in `pauseApp`. But that closes the player and sets `player` to null, and `startApp` has no record of which track or loop count to restart. `continueGame` and `MenuScreen` rebuild music from `BattleContext.musicName`, but that is not necessarily the track that was playing on the title screen. Stopping the `Player` without closing it keeps the realized player and its media position. A later `start()` then continues the same track, which is what the user expects. I put `pause` and `resume` on `MusicPlayer`, next to `setVolume`, so the MIDlet methods each gain only a one-line null-checked call.

The edge cases are as follows:
- `pause` sets the paused flag only if `getState()` is `Player.STARTED`. A track with a finite loop count that has already ended is therefore not restarted on resume.
- The first `startApp` has `player` null, so the resume call does nothing.
- If `stopMusic` or `playMusic` replaces the player while paused, the old object is closed and dropped along with its flag. A new player plays normally.
- `stop()` and `start()` can throw `MediaException` or fail on devices without sound. They are caught as `Throwable` and their stack traces printed, matching `playMusic`.
- `destroyApp` and the volume handling stay as they are.

Here is an example. Music is playing in a level with loop count -1, and the system calls `pauseApp`. Today the `Player` stays STARTED and is audible. With the change it moves to PREFETCHED with `paused` true. The next `startApp` resets the display and calls `start()`, and the music carries on from the same point. A test should pin down that pause followed by start resumes a started player, and that it does not revive one that had already stopped.

@@ -52,10 +52,19 @@
 			canvas.thread.start();
 		}
 		Display.getDisplay(this).setCurrent(canvas);
+		if(player != null)
+		{
+			player.resume();
+		}
 	}
 
 	protected void pauseApp()
 	{
+		// 暂停时 (如来电) 停下背景音乐, 回来后接着放
+		if(player != null)
+		{
+			player.pause();
+		}
 	}
 
 	/**
@@ -166,5 +175,40 @@
 				vc.setLevel(volume);
 			}
 		}
+
+		// pause 停下了正在播放的音乐, resume 时需要重新开始
+		boolean paused;
+
+		void pause()
+		{
+			try
+			{
+				if(music.getState() == Player.STARTED)
+				{
+					music.stop();
+					paused = true;
+				}
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		void resume()
+		{
+			if(paused)
+			{
+				paused = false;
+				try
+				{
+					music.start();
+				}
+				catch(Throwable e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
